ConnectionConfig hands every setting back exactly as it was read, so anyone using it has to find out on their own whether the configuration is usable. The port comes back only as text, so every consumer parses it separately and handles bad or out-of-range values in its own way. Nothing reports which required settings are missing. Consumers need the port as a number along with a clear "is it valid" answer, and a list of readable problems before they try to connect. The existing getters must keep returning exactly what they return today.

The constructor reads six settings from the ConfigSource and stores each one through a private setter: host, port, username, password, database and driver. Every value stays a String, and the public getters return the stored reference unchanged. The class holds no judgement about its contents. A port of "abc", a missing host and a blank driver all look the same to a caller as a fully valid configuration. The only place that builds these objects wraps each one and adds it to a collection, so the instances are probably used later by code that opens connections. That code has to parse getPort() itself, and it can only discover a missing database when the driver fails.

The weakness that matters most is the port. It is the one setting with a real numeric meaning, and the class has no opinion on it. I want to parse it once, when it is stored, and keep the result next to the text. setPort is the single point through which the port enters the object, so parsing there keeps the number in step with the string by construction. I will not parse lazily in a getter. If it were parsed in the getter, every caller that asks for the number would repeat the work and the failure handling.

I considered making getPort() return an int or trimming the stored text. I reject both. Callers already rely on getPort() returning the String as read, and the task says the existing getters must not change. The stored text therefore stays untouched. The new numeric view is an addition: getPortNumber() returns the parsed value, and hasValidPort() answers whether one exists. A bad port gets -1 as its sentinel. No valid TCP port is negative, so -1 cannot collide with a real value, and callers can compare against it or use the boolean.

parsePort trims before parsing, because whitespace around a number in a settings source is an ordinary slip. It rejects anything outside MIN_PORT and MAX_PORT, which are 1 and 65535. It catches NumberFormatException and turns it into -1, so a malformed port never makes the constructor throw. That matters: today the constructor cannot fail on a bad port, and making it fail would change what the wrapping code gets. A null port also maps to -1. I expect getValue probably returns null for absent keys, but that still needs checking, and the guard costs nothing either way.

The field initialiser sets portNumber to -1. Java runs field initialisers before the constructor body, so the setPort call inside the constructor overwrites it with the parsed value. The order of the setter calls in the constructor does not change, and neither do the keys it asks for.

For completeness I add getProblems(). It returns a fresh list of short, readable messages, and isComplete() is true when that list is empty. Host, port, driver and database count as required, because no connection can be formed without them. Username and password stay optional: an empty password or a trust-based login is a legitimate setup, and flagging it would produce false alarms. For the port I separate two cases, because they lead to different fixes. A blank port gives "port is not set". A present but unusable port gives "port is not a number between 1 and 65535: " followed by the raw text, so the user sees exactly what was read. "Blank" means null or whitespace-only, through a small isBlank helper. That matches the trimming used in parsePort.

Two examples. With the port read as "5432", getPort() returns "5432" before and after. getPortNumber() returns 5432, hasValidPort() is true, and no port problem is listed. With the port read as " 70000", getPort() still returns " 70000" exactly. parsePort trims it to 70000, which is above MAX_PORT, so getPortNumber() returns -1. getProblems() then contains "port is not a number between 1 and 65535:  70000", with the raw text including its leading space. Today the second case gives no signal at all, and the caller only finds out at connect time.

The list is built on each call rather than cached, because the object is effectively immutable after construction and the checks are trivial. Returning a new ArrayList also means a caller that modifies the list cannot affect later calls. I need imports for ArrayList and List. The generic form is written out in full, so the code does not depend on a newer language level than the file otherwise needs.

Tests should cover these cases. A port of "5432" gives 5432. " 5432 " gives 5432 while getPort() keeps the spaces. "0", "65536" and "abc" each give -1 with the "not a number" message. A null or whitespace port gives "port is not set" and no range message. A missing host, driver or database each produces exactly one message. A configuration with all four required values and a valid port, but no username or password, reports isComplete() as true.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionConfig {
     private String host;
@@ -7,6 +10,10 @@
     private String username;
     private String password;
     private String database;
+    private int portNumber = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConnectionConfig(ConfigSource conf) {
         setHost(conf.getValue(StringDecryptor.decryptShiftSub("", (short) (RandomSource2.nextRandomInt() ^ 0x39b4))));
@@ -42,6 +49,22 @@
 
     private void setPort(String port) {
         this.port = port;
+        this.portNumber = parsePort(port);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setUsername(String username) {
@@ -79,7 +102,40 @@
     public String getPort() {
         return this.port;
     }
+    public int getPortNumber() {
+        return this.portNumber;
+    }
+    public boolean hasValidPort() {
+        return this.portNumber != -1;
+    }
     public String getDatabase() {
         return this.database;
     }
+
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.host)) {
+            problems.add("host is not set");
+        }
+        if (isBlank(this.port)) {
+            problems.add("port is not set");
+        } else if (!hasValidPort()) {
+            problems.add("port is not a number between " + MIN_PORT + " and " + MAX_PORT + ": " + this.port);
+        }
+        if (isBlank(this.driver)) {
+            problems.add("driver is not set");
+        }
+        if (isBlank(this.database)) {
+            problems.add("database is not set");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
